When a signed-out user opens a route that needs login, the target survives only as the URL handed to the login step, and that URL can lose its parameters. If the route's parameter types cannot be looked up, all extras vanish; one failing extra also drops those after it. Extras set beside an already stored URL are ignored, and a missing value can turn into the text "null".

The URL should carry every extra that has a text form. Parameters already in a stored URL keep their values, extras without a text form are left out, and a URL needing nothing more stays exactly as it was.

When no user id is stored, the interceptor reads a URL from the route's bundle, and if that is empty it builds one from the path and the extras. The result goes to LoginHelper.loginAndNavigate and the navigation is interrupted. The comment there says it plainly: from then on the target travels only through that call. Whatever is absent from the URL is therefore gone from the interceptor's side, and the screen reached after login probably opens without it.

The building half has one large try block around two quite different jobs. It reads ARouter's route table by reflection to learn the declared parameter types, and inside that same block it loops over the extras and appends them. Any exception in the first job means the second never starts, and any exception in the middle of the loop ends it. The catch only prints the stack trace, so a shortened URL looks like a normal one.

Several ordinary conditions lead there. The table may have no entry for the path, in which case routeMeta is null and getParamsType throws. The entry may exist with a null type map, which is probably how a route without declared parameters looks, and then paramsType.get throws on the first key. If the Warehouse class or its routes field cannot be found, Class.forName or getDeclaredField throws. If the field holds something other than a HashMap, nothing throws at all, but the extras are skipped just the same.

A subtler case is a route that declares some parameters while the caller passes one more. For the extra one, paramsType.get(key) gives null, and that null goes straight into DeviceUtils.getBundleValueAsString. If that helper takes a primitive int, which I think is likely but still has to be checked, unboxing throws and every extra later in the key set is dropped. Which ones survive then depends on the iteration order of the bundle, which nobody controls.

The other half of the problem is the stored URL. When the bundle has one, it is used as it stands and the extras are never consulted. A navigation that starts from a URL and then has another value attached loses that value on the login path, although a signed-in user goes on with the full postcard.

Take a route with path /car/detail and extras carId = "42" and from = "home", whose table entry has a null type map. Under the present lines the first lookup throws, the catch prints it, and the URL ends in /car/detail with no query. Under the new lines the type lookup yields an empty map, both values are strings, and the URL ends in /car/detail?carId=42&from=home, with the pair in whatever order the bundle gives its keys.

Now take a stored URL that ends in /car/detail?id=7, with extras id = "7" and from = "push" beside it. Today login receives the URL ending in ?id=7. With the change, id is already named and is skipped, from is appended, and login receives ?id=7&from=push. If from is not there, nothing is appended and the stored string is returned untouched.

I split the work so that a failure stays where it happens. findParamsType does only the reflection and answers with an empty map whenever it cannot learn anything. appendExtras does only the loop and serves both the built URL and the stored one. extraToText handles a single value inside its own try, so a value that cannot be read costs that one parameter and no other.

An obvious alternative is to drop the reflection and always convert by the value's runtime class. I don't want that, because the declared type may tell the helper something the object alone does not, for instance how an object parameter is written as text. So the helper keeps deciding for every extra with a declared type, called with the same arguments as now, and the runtime class is only the fallback. Simply adding null checks inside the existing block would be smaller, but it would still leave undeclared extras without a conversion and stored URLs without their extras.

The fallback has to be strict about what counts as text. CharSequence, Number, Boolean and Character have an obvious form that a query can hold. An undeclared array, Parcelable or nested bundle does not: calling toString on a string array gives a type name and a hash, which is worse than nothing in a URL. Those are left out. That is a real limit of sending the target as a URL, so I write it down in the comment instead of hiding it.

Null needs a decision too. Uri.Builder.appendQueryParameter joins the encoded name and value with an equals sign, so a null value comes out as the four letters null, and the target would see a non-empty string. Leaving the parameter out says what is meant, that there is no value. An empty string is different and still goes in as name= with nothing after it.

For the stored URL I let the existing parameter win when names collide. The URL is the more explicit statement of the target, and appending a second copy would make the outcome depend on which of the two a reader takes. Two further details matter. An opaque URI throws when asked for its parameter names, so such a string goes back unchanged. And rebuilding a URI from its parts may normalise it slightly, so I rebuild only when something has really been appended. A fragment stays behind the query because the builder keeps the two apart.

The bundle key for the stored URL now matters in a third place, since the loop must not append the URL to itself as a parameter. Three copies of that odd literal invite a typo that no compiler catches, so it becomes one constant with exactly the same characters, and the two existing reads use it. In the building case the key can only be there with an empty value, and leaving it out of the query is right there as well. The comments on the URL building need to follow, because they promise conversion by declared type only.

Tests should pin the final string passed to login, comparing parameters by name since their order is not fixed. The useful cases are a route missing from the table, a null type map, one undeclared extra among declared ones, a null value, an undeclared string array, a stored URL with an additional extra, a name collision, an opaque URI, and a stored URL with nothing to add, where the result must equal the input exactly. The login check itself and the interruption stay as they are, so a signed-in user should see no difference. One thing remains to be checked by hand: that the login side passes undeclared query parameters on to the target, since this only guarantees that they are in the URL.

@@ -3,7 +3,8 @@
  * bit 0x01 of its extra flag is set, or when the URL stored in its bundle carries the query
  * parameter requestLogin=1. Without a stored user id, the target is turned into a URL, passed to
  * LoginHelper.loginAndNavigate, and the navigation is interrupted; in every other case it
- * continues.
+ * continues. The URL carries the route's extras as query parameters wherever they have a text
+ * form, because nothing else of the interrupted navigation reaches the login step.
  */
 package com.qualador.airent.global.common;
 
@@ -24,6 +25,7 @@
 import com.lorrotix.commonservice.login.LoginHelper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
  */
 @Interceptor(name = "登录状态拦截器", priority = 1)
 public class RouterLoginInterceptor implements IInterceptor {
+
+    /**
+     * Bundle key under which a route's own URL is stored, when it has one.
+     */
+    private static final String RAW_URL_KEY = "NTeRQWvye18AkPd6G";
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -47,9 +54,11 @@
                     callback.onContinue(postcard);
                 } else {
                     //没有登陆,将navigation的内容交给登录处理
-                    String rawUrl = bundle.getString("NTeRQWvye18AkPd6G");
+                    String rawUrl = bundle.getString(RAW_URL_KEY);
                     if (StringUtils.isEmpty(rawUrl)) {
                         rawUrl = buildRawUrl(postcard);
+                    } else {
+                        rawUrl = completeRawUrl(rawUrl, postcard);
                     }
                     LogUtils.log("rawUrl= " + rawUrl);
                     LoginHelper.INSTANCE.loginAndNavigate(0, rawUrl);
@@ -64,13 +73,13 @@
     }
 
     /**
-     * True only when the bundle's string under that key parses as a URI whose requestLogin value
+     * True only when the bundle's string under RAW_URL_KEY parses as a URI whose requestLogin value
      * is exactly "1"; for example "?requestLogin=1" gives true, while "?requestLogin=true" or a
      * missing bundle gives false.
      */
     private boolean hasRequestLoginFlag(Bundle bundle) {
         if (bundle != null) {
-            String rawUrl = bundle.getString("NTeRQWvye18AkPd6G");
+            String rawUrl = bundle.getString(RAW_URL_KEY);
             if (StringUtils.isNotEmpty(rawUrl)) {
                 Uri uri = Uri.parse(rawUrl);
                 if (uri != null) {
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Builds a URL from a fixed scheme and authority, the route path, and each bundle extra as a
-     * query parameter turned into text according to its declared type.
+     * Builds a URL from a fixed scheme and authority, the route path, and each bundle extra that
+     * has a text form as a query parameter.
      */
     private String buildRawUrl(Postcard postcard) {
         Uri.Builder builder = new Uri.Builder();
@@ -96,38 +105,93 @@
             builder.scheme(scheme);
             builder.authority(authority);
             builder.path(postcard.getPath());
-            Bundle bundle = postcard.getExtras();
-            if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                if (keys != null) {
-                    try {
-                        // 通过反射读取ARouter的路由表以获取参数类型
-                        Class aClass = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-                        Field declaredField = aClass.getDeclaredField("routes");
-                        declaredField.setAccessible(true);
-                        // The field is static, so the argument to get is ignored.
-                        Object obj = declaredField.get(aClass);
-                        if (obj != null && obj instanceof HashMap) {
-                            HashMap hashMap = (HashMap) obj;
-                            if (hashMap != null) {
-                                RouteMeta routeMeta = (RouteMeta) hashMap.get(postcard.getPath());
-                                Map<String, Integer> paramsType = routeMeta.getParamsType();
-                                for (String key : keys) {
-                                    String value = DeviceUtils.getBundleValueAsString(bundle, paramsType.get(key), key);
-                                    builder.appendQueryParameter(key, value);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A reflection failure is only printed; the URL keeps its path and
-                        // whatever parameters had been appended before the failure.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            appendExtras(builder, postcard, Collections.<String>emptySet());
         }
         Uri uri = builder.build();
         return uri.toString();
+    }
+
+    /**
+     * Adds to a stored URL the extras it does not name yet. Parameters already in the URL keep
+     * their values, and a URL with nothing to add is returned unchanged.
+     */
+    private String completeRawUrl(String rawUrl, Postcard postcard) {
+        Uri uri = Uri.parse(rawUrl);
+        // An opaque URI has no query, and asking it for parameter names throws.
+        if (uri.isOpaque()) {
+            return rawUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = appendExtras(builder, postcard, uri.getQueryParameterNames());
+        return appended ? builder.build().toString() : rawUrl;
+    }
+
+    /**
+     * Appends the extras whose names are not in existingNames; true if at least one was appended.
+     */
+    private boolean appendExtras(Uri.Builder builder, Postcard postcard, Set<String> existingNames) {
+        Bundle bundle = postcard.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        Map<String, Integer> paramsType = findParamsType(postcard.getPath());
+        boolean appended = false;
+        for (String key : bundle.keySet()) {
+            if (RAW_URL_KEY.equals(key) || existingNames.contains(key)) {
+                continue;
+            }
+            String value = extraToText(bundle, paramsType.get(key), key);
+            // appendQueryParameter would write a null value as the text "null".
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the declared parameter types of a route, or an empty map when they are unknown.
+     */
+    private Map<String, Integer> findParamsType(String path) {
+        try {
+            // 通过反射读取ARouter的路由表以获取参数类型
+            Class aClass = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+            Field declaredField = aClass.getDeclaredField("routes");
+            declaredField.setAccessible(true);
+            // The field is static, so the argument to get is ignored.
+            Object obj = declaredField.get(aClass);
+            if (obj instanceof HashMap) {
+                RouteMeta routeMeta = (RouteMeta) ((HashMap) obj).get(path);
+                if (routeMeta != null && routeMeta.getParamsType() != null) {
+                    return routeMeta.getParamsType();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Turns one extra into text by its declared type or, without one, by its runtime class. Null
+     * means the extra has no text form, as with an undeclared array or Parcelable.
+     */
+    private String extraToText(Bundle bundle, Integer declaredType, String key) {
+        try {
+            if (declaredType != null) {
+                return DeviceUtils.getBundleValueAsString(bundle, declaredType, key);
+            }
+            Object value = bundle.get(key);
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+            // Only this extra is lost; the others are still appended.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
